When the session cookies change several times in quick succession, the WebView can end up holding an older auth or CSRF value than the repository, because the background copies into the CookieManager can overlap and finish in any order. A copy that has to load the cookies itself also triggers another copy, which may never stop if the cache gives back nothing.

The WebView must always settle on the latest cookies, however close together the changes come, and copying must never cause further copying. Callers should still return at once, and getCookies must return what it returns today.

The repository keeps the session's cookies in memory, and the WebView has its own store behind CookieManager. updateWebViewCookies bridges the two: it starts a Completable on Schedulers.io(), builds a list with getCookiesWebView and passes each entry to cookieManager.setCookie. It returns at once, which callers need, but nothing connects one background run to the next.

That is the first cause. Schedulers.io() gives each subscription its own worker, so two requests made close together can run at the same time on two threads. Each run takes its cookies once, when it builds the list, and then writes that list entry by entry. If a run is delayed between building and writing, it puts old values over newer ones, and nothing corrects them until the next change.

Take an auth cookie whose value goes from 1 to 2. The first run builds its list with auth=1 and is then suspended. The value becomes 2, the second run builds a list with auth=2 and writes it, and then the first run resumes and writes auth=1. Memory holds 2 while the WebView holds 1. This is a realistic sequence, since CookieInterceptor replaces the API cookie through updateApiCookie and SessionManager refreshes the CSRF token through updateCSRF, so both kinds of change can happen around the same time.

The second cause is that the copy reads through the public getCookies. When memory is empty, getCookies loads from cookieCache and passes the result to setCookies, which resyncs the WebView after every change, even a reset to null. A copy that happens to do the first load therefore starts a second copy of the same cookies.

With a null result this becomes worse than wasteful. If cookieCache.getCookies() returns null instead of throwing, the field is still null after the load, so the follow-up copy loads again, calls setCookies(null) again and starts another copy, without end. The cache probably parses its file with Gson, given the JsonSyntaxException handler, and Gson returns null for an empty document, so an empty file would probably be enough. Whether the cache guards against that still has to be checked, but the repository should not depend on it.

For the ordering problem I put the whole copy, from reading the cookies to the last setCookie, under a dedicated webViewCopyLock. Locking only the writes would not help, because a run could still build its list, wait for the lock and then write old values. With the read inside the lock, whichever copy runs last reads the field after every earlier copy has finished, so it carries the latest cookies. In the example, the first run writes auth=1 completely, and the second then reads and writes auth=2.

I do not reuse the repository's own monitor for this. It guards getCookies, which the interceptors call while handling requests, and holding it during CookieManager calls would make them wait for the WebView, whose first getInstance() can be slow. getCookiesToCopy takes that monitor only long enough to read or load the field and releases it before any cookie is set.

Two locks raise the question of deadlock. A copy takes webViewCopyLock first and the repository's monitor second. Code that holds the monitor only schedules work on the io scheduler and never enters the copy itself, so the opposite order does not arise. A test that replaces the io scheduler with a trampoline would run the copy inline under the monitor. That is harmless on one thread because the monitor is reentrant, but a concurrency test should use real threads.

A lock alone would let a burst of changes park many io threads behind one slow copy. The AtomicBoolean webViewCopyPending avoids that: a request made while another copy is waiting to start simply returns, since the waiting copy has not read anything yet and will see the new value. At most one copy runs and one waits. The flag is cleared as the first step inside the lock, before the read, so a change that arrives during a copy always gets another one. Clearing it there also means that an exception from CookieManager cannot leave it set and block all later copies.

I considered passing the cookies into each copy as a snapshot with a version number and skipping outdated versions. That works for changes, but the removeAllCookies callback in keepOnlyAuthenticationCookies has no snapshot to pass. It would have to fetch one on the thread that runs the callback, which could mean reading the cache file there. Reading inside the background copy keeps that work on the io scheduler. A single-thread executor would also give ordering, but it would own a thread for the life of the singleton and would still need something to merge bursts.

For the self-triggering problem I separate loading from requesting a copy. loadCookies fills the field and reports whether the read succeeded, keeping both existing catch branches with their log calls. getCookies asks for a copy after a successful load, as it does now, while getCookiesToCopy loads without asking, because its caller is about to write exactly that value. Given a null result from the cache, one getCookies call today begins an endless chain of copies. With the split it leads to one copy, which writes only cookieverified=1 and stops.

What getCookies returns is unchanged: the held value, or the loaded one, or null when the cache read fails, with another attempt on the next call. It still asks for a copy when the cache yields null, so the cookieverified entry still reaches the WebView in that case. The visible difference is that the WebView receives fewer repeated writes, since merged requests and follow-up copies disappear.

Some comments have to change with the code. The one on setCookies says that all assignments go through it, which stops being true once loadCookies assigns the field directly. The one in clear says that the sync calls getCookies, which becomes getCookiesToCopy; that copy still waits for the monitor and so reads the cache after it has been cleared. In keepOnlyAuthenticationCookies the removal callback may find a copy already waiting, and a note there should say that this is enough, because the waiting copy writes every cookie after the removal.

Tests should pin down three things. With a fake CookieManager that blocks in the first setCookie, a change made in the meantime must leave the new value as the last one written, and several changes during that block must lead to a single further copy. With a cache that returns null, one getCookies call must produce exactly one copy. With a CookieManager that throws once, the next change must still be copied, which proves that the pending flag does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's AuthCookie in memory, loading it lazily from CookieCache and writing each
- * update back to it. Every change to the in-memory value also starts a background copy of the
- * auth, CSRF and prefs cookies into the WebView CookieManager. Callers can read the cookies as one
+ * update back to it. Every change to the in-memory value also reaches the WebView CookieManager
+ * through a background copy of the auth, CSRF and prefs cookies; these copies run one at a time,
+ * so the last one always carries the latest cookies. Callers can read the cookies as one
  * joined string, replace the API or CSRF cookie, keep C2L cookies through a separate cache path,
  * and wipe everything with clear.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Cookie
@@ -33,8 +35,21 @@
     private var cookies: AuthCookie? = null
 
     /**
-     * All assignments go through here, so the WebView is resynced after every change, including a
-     * reset to null.
+     * Held for the whole of a WebView copy, from reading the cookies to setting the last one, so
+     * two copies never interleave. A copy takes it before this repository's own lock; code that
+     * holds the repository's lock only schedules copies and never waits for this one.
+     */
+    private val webViewCopyLock = Any()
+
+    /**
+     * True from the moment a WebView copy is asked for until that copy is about to read the
+     * cookies.
+     */
+    private val webViewCopyPending = AtomicBoolean(false)
+
+    /**
+     * All assignments except the load from the cache go through here, so the WebView is resynced
+     * after every change, including a reset to null. See loadCookies for the exception.
      */
     private fun setCookies(value: AuthCookie?) {
         cookies = value
@@ -49,17 +64,38 @@
         val url: String,
         val value: String
     )
-    /**
-     * Runs on the io scheduler and returns at once, so WebView cookies may be set after the caller
-     * has moved on; failures are only logged.
-     */
-    private fun updateWebViewCookies() {
-        Completable.fromCallable {
+
+    /**
+     * Writes the current cookies into the WebView. The cookies are read inside the lock, so a copy
+     * that had to wait for another one writes the values held now, not those held when it was
+     * asked for.
+     */
+    private fun copyCookiesToWebView() {
+        synchronized(webViewCopyLock) {
+            // Cleared before the cookies are read, so a change made from here on asks for a new
+            // copy, and before anything can throw, so a failed copy does not block later ones.
+            webViewCopyPending.set(false)
+
             val cookieManager = CookieManager.getInstance()
-            getCookiesWebView().forEach {
+            getCookiesWebView(getCookiesToCopy()).forEach {
                 Logger.debugLog("Setting cookie: ${it.url}")
                 cookieManager.setCookie(it.url, it.value)
             }
+        }
+    }
+
+    /**
+     * Asks for a copy on the io scheduler and returns at once, so WebView cookies may be set after
+     * the caller has moved on; failures are only logged. While a copy is still waiting to start,
+     * further requests are left to it, because it has not read the cookies yet.
+     */
+    private fun updateWebViewCookies() {
+        if (!webViewCopyPending.compareAndSet(false, true)) {
+            return
+        }
+
+        Completable.fromCallable {
+            copyCookiesToWebView()
         }.subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
@@ -95,16 +131,41 @@
     fun getCookies(): AuthCookie? {
         // If the cache read throws, the field stays null, null is returned, and the next call
         // tries the cache again.
+        if (cookies == null && loadCookies()) {
+            updateWebViewCookies()
+        }
+        return cookies
+    }
+
+    /**
+     * Gives a WebView copy its cookies. Unlike getCookies, it asks for no further copy after
+     * loading them, since the running copy is about to write them. Otherwise a cache that yields
+     * null would make every copy start the next one.
+     */
+    @Synchronized
+    private fun getCookiesToCopy(): AuthCookie? {
         if (cookies == null) {
-            try {
-                setCookies(cookieCache.getCookies())
-            } catch (e: FileNotFoundException) {
-                Logger.logWarning(e, From.AUTH, "get cookies file not found")
-            } catch (e: JsonSyntaxException) {
-                Logger.logException(e, From.AUTH, "get cookies", mapOf("flow" to "auth"))
-            }
+            loadCookies()
         }
         return cookies
+    }
+
+    /**
+     * Reads the cache into memory without touching the WebView; the caller holds this repository's
+     * lock and decides whether a copy is needed. Returns false, leaving the field as it is, when
+     * the file is missing or cannot be parsed.
+     */
+    private fun loadCookies(): Boolean {
+        return try {
+            cookies = cookieCache.getCookies()
+            true
+        } catch (e: FileNotFoundException) {
+            Logger.logWarning(e, From.AUTH, "get cookies file not found")
+            false
+        } catch (e: JsonSyntaxException) {
+            Logger.logException(e, From.AUTH, "get cookies", mapOf("flow" to "auth"))
+            false
+        }
     }
 
     fun saveC2lCookie(c2lCookie: C2LCookie) {
@@ -131,9 +192,8 @@
      * three name=value pairs, csrf.app with the CSRF value, and cookieverified=1; with no cookies,
      * only cookieverified=1 remains.
      */
-    private fun getCookiesWebView(): List<CookieWebView> {
+    private fun getCookiesWebView(cookies: AuthCookie?): List<CookieWebView> {
         val result = mutableListOf<CookieWebView>()
-        val cookies = getCookies()
 
         val cookiesToSend = listOfNotNull(
             cookies?.authCookie,
@@ -215,8 +275,8 @@
     fun clear() {
         synchronized(this) {
             cookieCache.clear()
-            // The WebView sync started here calls getCookies once this lock is released, so it
-            // reads the just-cleared cache.
+            // The WebView copy asked for here calls getCookiesToCopy, which waits until this lock
+            // is released, so it reads the just-cleared cache.
             setCookies(null)
             internalCsrfCookie = null
             internalAuthCookie = null
@@ -226,7 +286,8 @@
     fun keepOnlyAuthenticationCookies() {
         val cookieManager = CookieManager.getInstance()
         // The callback runs after the WebView's cookies are removed and re-adds only those built
-        // by getCookiesWebView.
+        // by getCookiesWebView. If a copy is already waiting to start, it serves this request too,
+        // because it writes every cookie after the removal.
         cookieManager.removeAllCookies { updateWebViewCookies() }
     }
 }
